The contact row only lines up at one particular widget width. When the view is about as wide as the screen, the outer names sit visibly off-centre from their avatars. When it is much narrower, the four avatars no longer fit and the last one is cut off. Each name should be centred under its avatar at any width. In a view too narrow for the usual spacing, avatars, texts and gaps should shrink together. In wider views, avatar and text sizes stay as they are, though long names may be shortened slightly sooner.

The view builds two independent rows. The avatar row has four fixed squares of 16.1% of the screen width with five weight 1 spacers around and between them. The name row has a fixed side margin of 2.08% of the screen width and splits the rest into equal quarters. One row spreads its leftover space over five gaps and the other over four columns, so nothing ties a name's centre to the centre of the avatar above it.

The numbers do agree at one width. A gap of twice the margin is 4.16%, and four avatars plus five such gaps come to 64.4 + 20.8 = 85.2% of the screen width. There a name column is exactly one avatar plus one gap wide and everything is centred. That is probably the width the figures were chosen for. Any other width moves the rows apart, because the avatar gaps stretch and the name margin does not.

Take a 1080 px screen and a view of the full 1080 px. An avatar is 173 px and the gaps are (1080 - 692) / 5 = 77.6 px, so the first avatar's centre is at about 164. The name margin is 22 px and each name is (1080 - 44) / 4 = 259 px wide, which puts the first name's centre at 151.5. The first name is about 13 px too far left, the last one 13 px too far right, and the middle two are off by about 4 px.

Now take a 600 px view on the same screen. Four avatars need 692 px, so the spacers collapse to nothing and the fourth avatar starts at 519 and runs to 692, past the edge. The names still divide 556 px into quarters of 139 px, so the fourth name is centred near 508 while its avatar is centred near 605. A wide screen holding a modest widget reaches this quickly, because the sizes follow the screen and never the view.

For alignment I want the name row to use the same arithmetic as the avatar row. If each name has the avatar's width plus weight 1, with a weight 0.5 spacer at either end, the weights add up to five and the leftover space is the same as above. Each name then becomes one avatar plus one gap wide, and each end spacer half a gap. The centres coincide for every width in which the avatars fit, apart from pixel rounding, and the side margin is no longer needed. In the 1080 px case the end spacer is 38.8 px and a name 250.6 px, giving a first centre of about 164, the same as the avatar.

I considered stacking each avatar and name in its own column of equal weight. That centres them too, but the outer gaps become half the inner ones unless a matching margin is computed, so the five equal gaps of the avatar row would be lost. Merely choosing a better margin percentage only moves the one width that works. Sharing the weights keeps the avatar row's spacing as it is.

Weights cannot rescue a view narrower than its avatars, so the sizes need to know the real width. That is only available during measurement, so I scale there, before the superclass measures the children. The base is the smaller of the screen width and the width at which this view would be 85.2%. For 600 px that gives 704, so avatars are 113 px, gaps 29.6 px and avatar text 56.3 px instead of 86.4. The fourth avatar and the fourth name both centre near 514 and nothing is cut off. Views at or above 85.2% keep the screen width as their base, give or take a pixel of rounding at the boundary.

There is a consequence between 64.4% and 85.2%. There the avatars still fit today with tighter gaps, and they will now shrink a little instead. I accept that because keeping the proportions is the point, and a switch only at the overflow limit would leave avatars touching each other just above it. Above 85.2% a name column is somewhat narrower than a quarter, 250.6 px against 259 px in the full-width example, so a long name can be ellipsized a few pixels earlier.

All size-dependent values have to move together: avatar size, both text sizes, name padding and the name row's top margin. Putting them in one method, called once from the constructor with the screen width and again when measuring, avoids two copies of the percentages. It returns early when the base has not changed, so repeated measuring does not request layout each time. An unspecified width or one with no room left after padding falls back to the screen width, and padding is subtracted because the children never get that space. Still to be checked is that setupView does not set sizes of its own, which I doubt.

Both the page view and the settings screen construct this class with just a context, and that keeps working. A test should measure and lay out the view at an exact 600 px, 920 px and 1080 px with a 1080 px screen. It should assert that each name's centre is within a couple of pixels of its avatar's, that the fourth avatar's right edge stays inside the view, and that avatars are still 173 px at 1080. Measuring narrow and then wide again should restore the 173 px, since the base is always computed from the screen width and not from the previous result.

@@ -1,6 +1,7 @@
 /*
  * Lays out four contact slots as one row of avatars over one row of names, sized from the screen
- * width in pixels. setData fills the slots from the first four contacts of the widget item. Avatar
+ * width in pixels and scaled down when the view itself is too narrow for that. Each name is centred
+ * under its avatar. setData fills the slots from the first four contacts of the widget item. Avatar
  * taps store the phone number in phoneClick through one shared callback.
  */
 package com.bridatia.iconchanger.launcher.widget.W_contact.custom;
@@ -22,13 +23,20 @@
 
     private final AvatarMessage[] avatars;
     private final TextB[] tvName;
+    private final LinearLayout row2;
+    private final int widthScreen;
+    // The width the children are currently sized for, see sizeChildren.
+    private int sizedWidth;
+
+    // Percentage of the sizing width taken by four avatars of 16.1% and five gaps of 4.16%.
+    private static final float ROW_PERCENT = 85.2f;
 
     public ViewContactMedium(Context context) {
         super(context);
         setOrientation(VERTICAL);
         setGravity(Gravity.CENTER_VERTICAL);
 
-        int widthScreen = getResources().getDisplayMetrics().widthPixels;
+        widthScreen = getResources().getDisplayMetrics().widthPixels;
 
         avatars = new AvatarMessage[4];
         tvName = new TextB[4];
@@ -38,44 +46,70 @@
         row1.setOrientation(HORIZONTAL);
         this.addView(row1, -1, -2);
 
-        LinearLayout row2 = new LinearLayout(context);
+        row2 = new LinearLayout(context);
         row2.setOrientation(HORIZONTAL);
-        // The name row's side margin is 2.08% of width, 22 px on a 1080 px screen.
-        int rowMg = (int) (getResources().getDisplayMetrics().widthPixels * 2.08f / 100);
+        this.addView(row2, -1, -2);
+        // Half a gap at each end of the name row keeps the names centred under the avatars.
+        row2.addView(new View(context), new LinearLayout.LayoutParams(0, 1, 0.5f));
 
-        LayoutParams paramsRow2 = new LayoutParams(-1, -2);
-        paramsRow2.setMargins(rowMg, widthScreen / 42, rowMg, 0);
-        this.addView(row2, paramsRow2);
-
-
-        // Avatars are 16.1% of screen width, 173 px at 1080 px. Avatar text is 8% (86.4) and names
-        // are 2.75% (29.7 px).
-        int sizeAvatar = (int) ((widthScreen * 16.1f) / 100);
         AvatarMessage.PhoneClickResult clickResult = phoneNumber -> phoneClick = phoneNumber;
         for (int i = 0; i < 4; i++) {
             AvatarMessage avatarMessage = new AvatarMessage(context);
             avatarMessage.setPhoneClickResult(clickResult);
-            avatarMessage.setTextSize(((float) 8 * widthScreen / 100));
             avatars[i] = avatarMessage;
 
             TextB textView = new TextB(context);
             textView.setSingleLine();
             textView.setTextColor(Color.BLACK);
             textView.setEllipsize(TextUtils.TruncateAt.END);
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ((float) 2.75 * widthScreen / 100));
             textView.setGravity(Gravity.CENTER_HORIZONTAL);
-            int padding = widthScreen / 50;
-            textView.setPadding(padding, 0, padding, 0);
             tvName[i] = textView;
 
             // A weight 1 spacer before each avatar, plus the closing one below, gives five equal
-            // gaps across the row. Each name gets an equal quarter of the name row.
+            // gaps across the row. Each name is one avatar plus one gap wide, see sizeChildren.
             row1.addView(new View(context), new LinearLayout.LayoutParams(0, 1, 1f));
-            row1.addView(avatarMessage, sizeAvatar, sizeAvatar);
-            row2.addView(textView, new LinearLayout.LayoutParams(0, -2, 1f));
+            row1.addView(avatarMessage);
+            row2.addView(textView);
         }
 
         row1.addView(new View(context), new LinearLayout.LayoutParams(0, 1, 1f));
+        row2.addView(new View(context), new LinearLayout.LayoutParams(0, 1, 0.5f));
+
+        sizeChildren(widthScreen);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int width = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        int base = widthScreen;
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED && width > 0)
+            base = Math.min(widthScreen, (int) (width * 100 / ROW_PERCENT));
+        sizeChildren(base);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private void sizeChildren(int base) {
+        if (base == sizedWidth)
+            return;
+        sizedWidth = base;
+
+        // Avatars are 16.1% of the base width, 173 px at 1080 px. Avatar text is 8% (86.4) and
+        // names are 2.75% (29.7 px).
+        int sizeAvatar = (int) ((base * 16.1f) / 100);
+        int padding = base / 50;
+        for (int i = 0; i < 4; i++) {
+            avatars[i].setTextSize(((float) 8 * base / 100));
+            avatars[i].setLayoutParams(new LinearLayout.LayoutParams(sizeAvatar, sizeAvatar));
+
+            tvName[i].setTextSize(TypedValue.COMPLEX_UNIT_PX, ((float) 2.75 * base / 100));
+            tvName[i].setPadding(padding, 0, padding, 0);
+            // The avatar's width plus weight 1 adds the same gap the avatar row's spacers get.
+            tvName[i].setLayoutParams(new LinearLayout.LayoutParams(sizeAvatar, -2, 1f));
+        }
+
+        LayoutParams paramsRow2 = new LayoutParams(-1, -2);
+        paramsRow2.setMargins(0, base / 42, 0, 0);
+        row2.setLayoutParams(paramsRow2);
     }
 
     @Override
